The footer animation in the load-more list is switched on and off by hand in several places. Each place sets the running flag and calls start or stop itself, and the end-of-data path stops the animation but never clears the flag. Only the next attach happens to fix that. Starting and stopping should each live in one place, so that the flag and the animation cannot drift apart.

Today the idle-at-bottom handler starts the footer itself. It checks mFooterAdded and !mStart, sets mStart to true and calls mFooterView.start(). setCompleted then stops the footer in three separate branches. The attach branch and the "still running" branch both set mStart to false and then call mFooterView.stop(). The completed branch calls mFooterView.stop() but leaves mStart alone. So the rule that mStart mirrors whether the animation runs is restated by hand at each site. The one site that forgets it, the completed branch, only stays harmless because the next setCompleted(false) goes through the attach branch, which clears mStart again.

I want two private helpers. startFooterAnimation holds the existing guard: start only while the footer is attached and not already started. stopFooterAnimation always clears mStart and calls stop. The scroll listener calls the first one. Every branch of setCompleted that stops the footer calls the second. I keep the outer if/else chain in setCompleted, including the else-if on mStart. That way the case where the footer is attached but idle still calls nothing on mFooterView, as it does now. I could fold the mStart check into the stop helper. But then the attach and completed branches, which call stop unconditionally today, would stop calling it, and FooterView might rely on that reset. A plain stop helper keeps every call to FooterView exactly where it is now. The inline comment about resetting mStart moves into the stop helper's doc, since that is now where the reset happens.

The order of calls stays the same everywhere. In the listener, the footer still starts before onLoadMore is fired. In the attach branch, mStart is still cleared and stop called after addFooterView and before mFooterAdded becomes true. The only state that differs is mStart after setCompleted(true), which now ends false instead of possibly true. After that call mCompleted makes the listener return early, and mFooterAdded is false, so mStart is not read on that path. A later setCompleted(false) takes the attach branch, which cleared mStart anyway. Callers pass true, false or the page's end flag, and all of them see the same behaviour.

Take an example with the footer attached and the list idle at the bottom. mStart goes from false to true and start() runs, now by way of the helper. If setCompleted(false) follows, the else-if on mStart fires and the footer stops, leaving mStart false, the same as before. If setCompleted(true) follows instead, stop() runs, the footer is removed and mFooterAdded becomes false. Today mStart stays true after that. With the helper it becomes false, so the flag agrees with the stopped animation.

A test should load a page with setCompleted(false), scroll to the bottom, and check that the footer starts exactly once even across two idle events before the next setCompleted. It should also check that setCompleted(true) followed by setCompleted(false) leaves the footer attached and ready to start on the next stop at the bottom.

@@ -47,10 +47,7 @@
                 // header and footer views, so an attached footer must itself be in view.
                 if (!(getCount() == getLastVisiblePosition() + 1)) return;
                 if (mCompleted) return;
-                if (mFooterAdded && !mStart) {
-                    mStart = true;
-                    mFooterView.start();
-                }
+                startFooterAnimation();
                 if (mListener != null && !mIsRunning) {
                     mIsRunning = true;
                     mListener.onLoadMore();
@@ -94,20 +91,35 @@
         mIsRunning = false;
         mCompleted = completed;
         if (completed) {
-            mFooterView.stop();
+            stopFooterAnimation();
             removeFooterView(mFooterView);
             mFooterAdded = false;
         } else if (!mFooterAdded) {
             addFooterView(mFooterView);
-            // Resets mStart so that the next stop at the bottom starts the footer animation.
-            mStart = false;
-            mFooterView.stop();
+            stopFooterAnimation();
             mFooterAdded = true;
         } else if (mStart) {
-            mStart = false;
-            mFooterView.stop();
+            stopFooterAnimation();
+        }
+    }
 
+    /**
+     * Starts the footer animation once per load, and only while the footer is attached.
+     */
+    private void startFooterAnimation() {
+        if (mFooterAdded && !mStart) {
+            mStart = true;
+            mFooterView.start();
         }
+    }
+
+    /**
+     * Stops the footer animation and resets mStart so that the next stop at the bottom starts
+     * the footer animation again.
+     */
+    private void stopFooterAnimation() {
+        mStart = false;
+        mFooterView.stop();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
